Several vanish tests can leave a player vanished on the shared server when a check fails partway through. In the orb test and the sprint test, the second /sparisci comes only after an earlier assertion. If that assertion fails, the player stays vanished, and later tests fail for reasons unrelated to them. The player-count test already allows for leftover vanished players in its second check, but its first ping check does not. A single real failure can therefore spread into unrelated ones. Each test should restore visibility even when it fails, and the count checks should not depend on test order.

All tests in this class share one server, and players persist between them. The header comment sets the rule that a test which runs /sparisci runs it a second time as its last line, to undo the vanish. That only holds when the test gets that far. In vanishedPlayersLeaveOrbsAndItemsOnTheGround, Lou vanishes in the first play call. The test then asserts on Lou's output, and only the second play call ends with "Lou: /sparisci". If the Lou assertion throws, that second call never happens. In vanishedPlayersSprintWithoutParticles, Nia vanishes, then comes assertEquals(before, sprintParticles()), and only after it the play that contains "Nia: /sparisci". A failure there leaves Nia vanished as well.

A player left vanished does more than look odd. Ping counts and non-ops' tab lists leave vanished players out, so a leftover player shifts every later count. playerCountsLeaveOutTheVanished already expects this in its second check. It computes shown as online minus BelvedorMod.contaSpariti(), and its comment says players still vanished from other tests are subtracted too. Its first check, though, expects plain online in both numbers. So it assumes nobody is vanished, which is the very thing the second check avoids assuming. The two halves of the same test disagree, and the first half is the bug.

Here is a concrete case. Suppose ten players are online and Nia was left vanished by a failed sprint test. ping then reports nine. The present first check builds "10/20 players (player list count 10)" and fails, even though the count logic is correct. With the fix, the expected count is online minus contaSpariti() before Bo vanishes, which is 10 − 1 = 9. The check expects "9/20 players (player list count 9)" and passes. In the normal case, nobody is vanished before Bo, so contaSpariti() is 0 and the expected text is exactly what it is today.

For the two tests that put an assertion between the vanish and the unvanish, I move the second /sparisci into a finally block around everything that follows the vanish. I could instead slide the unvanish into an earlier play call. That would change what the checks observe, though. Mia's touch is meant to happen while Lou is still vanished, because the current second play runs "touch Mia" before "Lou: /sparisci". Nia is meant to be vanished while Oz sprints. A finally block keeps the order of observations and still guarantees the undo. Tests that vanish and unvanish within one play call already cannot leak, so they stay as they are. That covers the tab-list test and the death-message test. The second play in the count test also keeps its own unvanish, because no assertion stands between Bo's vanish and that call.

In the orb test, the first play call still vanishes Lou and records his output. The try block then holds Lou's assertion, Mia's play call without the trailing "Lou: /sparisci", and Mia's assertion. The finally block plays "Lou: /sparisci". Mia's output is unchanged, because play collects all its lines before anything is asserted. Lou was vanished during her touch before, and he still is. The one difference is that Lou now unvanishes after Mia's assertion rather than before it. That assertion reads only the text already returned, so the timing does not matter.

In the sprint test, the baseline read, Nia's sprint, the first assertEquals, Oz's join and sprint, and the second assertEquals all go into the try. Nia's unvanish goes into finally. The second reading of sprintParticles now happens before Nia unvanishes rather than after. Unvanishing probably spawns no sprint particles, since Nia is not sprinting at that point and no ticks run in between. The expected before + 1 therefore stays right. I keep a short comment saying that Oz sprints while Nia is still vanished, so the intent stays readable.

The header comment currently says the second /sparisci is the last line. That is no longer literally true for these two tests, so I reword it. The second run now comes before the test finishes, and it sits in a finally block wherever a check falls between the two runs. I also add a comment in the count test explaining why the first expectation subtracts contaSpariti() before Bo has vanished. No check is dropped or loosened. Every asserted string and number is what it was when no earlier test has failed.

What these tests should pin down is unchanged. What changes is that one failing vanish test no longer knocks over the count, tab-list and death-message tests after it. Those tests all depend on which players are visible.

@@ -3,7 +3,9 @@
  * test then checks the printed output, or reads a value straight from the running server. All
  * tests in the class share one server, which is started on the first play call. Players and blocks
  * therefore persist between tests, so each test uses its own names and coordinates. Tests that run
- * /sparisci run it a second time as their last line.
+ * /sparisci run it a second time before they finish. When a check falls between the two runs, the
+ * second run sits in a finally block, so a failed check does not leave the player vanished for the
+ * tests that follow.
  */
 package it.belvedor.fabric;
 
@@ -39,7 +41,10 @@
         // The count includes players who joined in earlier tests, so the expected text is built
         // from it rather than written as a fixed number.
         int online = server().getPlayerList().getPlayers().size();
-        assertHas(play("ping"), online + "/20 players (player list count " + online + ")");
+        // A player left vanished by an earlier failed test is already missing from ping, so the
+        // first count subtracts them too, even though Bo has not vanished yet.
+        int listed = online - BelvedorMod.contaSpariti();
+        assertHas(play("ping"), listed + "/20 players (player list count " + listed + ")");
         play("Bo: /sparisci");
         // This is read after Bo vanished, so players still vanished from other tests are
         // subtracted too.
@@ -93,22 +98,31 @@
         // Lou is vanished, so the orb and dropped dirt stay on the ground: xp stays 0 and the
         // inventory empty.
         String out = play("join Lou op", "Lou: /grappling", "Lou: /sparisci", "xp Lou 7", "drop Lou dirt 3", "touch Lou", "show Lou");
-        assertHas(out, "Lou walked over 2 entities, 2 still there", "xp 0", "inventory: []");
-        // Mia's single /grappling takes her to the same spot. She counts one entity besides Lou's
-        // two drops and picks up both of them.
-        out = play("join Mia op", "Mia: /grappling", "touch Mia", "show Mia", "Lou: /sparisci");
-        assertHas(out, "Mia walked over 3 entities, 1 still there", "xp 7", "inventory: [0: 3 dirt]");
+        try {
+            assertHas(out, "Lou walked over 2 entities, 2 still there", "xp 0", "inventory: []");
+            // Mia's single /grappling takes her to the same spot. She counts one entity besides
+            // Lou's two drops and picks up both of them. Lou is still vanished while she does so.
+            out = play("join Mia op", "Mia: /grappling", "touch Mia", "show Mia");
+            assertHas(out, "Mia walked over 3 entities, 1 still there", "xp 7", "inventory: [0: 3 dirt]");
+        } finally {
+            play("Lou: /sparisci");
+        }
     }
 
     @Test
     void vanishedPlayersSprintWithoutParticles() {
         play("join Nia op", "Nia: /sparisci");
-        // The baseline is read after Nia vanishes, so only the sprint itself is compared.
-        int before = sprintParticles();
-        play("sprint Nia");
-        assertEquals(before, sprintParticles());
-        play("join Oz", "sprint Oz", "Nia: /sparisci");
-        assertEquals(before + 1, sprintParticles());
+        try {
+            // The baseline is read after Nia vanishes, so only the sprint itself is compared.
+            int before = sprintParticles();
+            play("sprint Nia");
+            assertEquals(before, sprintParticles());
+            // Oz sprints while Nia is still vanished.
+            play("join Oz", "sprint Oz");
+            assertEquals(before + 1, sprintParticles());
+        } finally {
+            play("Nia: /sparisci");
+        }
     }
 
     @Test
